Investigation records when a run starts and stops, but it offers no way to ask how long the run lasted, so every caller has to subtract the two timestamps itself. A read-only run length in milliseconds is wanted. It must not become a stored column.

The entity holds `startTime` and `stopTime` as `TIMESTAMP` columns with no derived view of them. The only way to get the length of a run today is to call `getStopTime().getTime() - getStartTime().getTime()` by hand. That pushes the same arithmetic, and the same null handling for an unsaved or half-filled object, into every caller. The duration belongs to the entity, since it only combines two of its own fields.

Mapping is property-based here, because the annotations sit on the getters. A plain `getDurationMillis()` would therefore be taken as a persistent property, and the provider would expect a `duration_millis` column that does not exist. The getter needs `@Transient`, and that needs the `javax.persistence.Transient` import. I considered a method that takes an argument, which the provider would ignore without an annotation. A length, though, is naturally a no-argument property. Marking it transient also keeps it out of the stored format.

I return `Long`, not `long`, so I can return `null` when either time is still missing, as in a freshly made `new Investigation()`. Throwing in that case would break code that only fills the object step by step. The comment on the time fields says nothing checks that `startTime` comes before `stopTime`, so the result can be negative. I do not clamp or reject it. A negative value honestly reports inconsistent data, and I document that on the method.

Take the times the service test uses: start `new Date(1_450_000_000_123L)` and stop `new Date(1_460_000_000_456L)`. Today there is nothing to call. With the new getter the result is 10_000_000_333. If the two times are swapped, the result is -10_000_000_333. With `stopTime` unset, it is `null`. A test should pin these three cases. It should also check that a stored and re-found investigation still loads, which shows no column was added to the mapping. Nothing existing changes: the constructors, the accessors and the three lazy sets stay as they are.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -158,6 +159,19 @@
 	}
 
 	/**
+	 * Length of the run in milliseconds, derived from startTime and stopTime and never stored.
+	 * Returns null while either time is unset. Since nothing checks the order of the two times,
+	 * a stopTime before startTime gives a negative value.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.stopTime == null) {
+			return null;
+		}
+		return this.stopTime.getTime() - this.startTime.getTime();
+	}
+
+	/**
 	 * The set is lazy, so iterating it after the persistence context closes cannot load it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "investigation")
